The widget tests only ever put one widget on the home screen. People can place several, at different sizes, and nothing checks that these stay out of each other's way. A refresh that redraws the wrong widget, a size that leaks to a neighbour, or a deletion that stops every countdown would all pass today.

We want the tests to cover two widgets placed at once: each loads its own answer, keeps its own layout when both are updated together, and keeps counting after the other is deleted. Every existing check must stay as strict as it is.

Each test I am touching creates exactly one widget and then talks about that one id. oneTimerPerWidget speaks of a timer per widget in its name, yet it has only one widget, so it cannot tell "one timer per widget" from "one timer for everything". A widget class that kept its countdown in a single shared slot would satisfy it just as well.

That matters because the provider is driven by widget ids everywhere: onUpdate and onDeleted take an array of ids, the refresh intent is built for an id, and the size options are stored under an id. Each of those is a spot where the wrong id, or no id at all, can be used. With a single widget on screen, every such mistake is invisible.

The first obstacle is load. It takes one widgetId, checks the progress view of that widget alone, and by default waits until the server has received one more request than before. If two widgets are created back to back, that is the wrong condition: the one extra request may belong to either of them, and nothing waits for the other widget's spinner.

Concretely, suppose the request log holds 0 entries and two widgets have just been created. Today load on the first one accepts a log size of 1 once that widget's spinner is hidden, so the second widget can still be loading when its views are read. What I want is a load that takes both ids, accepts nothing below 2 requests, and requires both spinners to be hidden.

Making the ids a vararg in first position gives me that without disturbing the present calls. load(id), load(id, answers = 2) and load(id, answered = false) all keep their form, because the later parameters are already passed by name. The default for answers becomes the number of ids, which is 1 for a single widget, so the existing waits keep the same threshold.

I considered leaving load alone and loading the widgets strictly one after the other. That would avoid the signature change, but it would also never have two delays pending at the same moment, and that is the situation a home screen with several widgets produces when it starts up. At least one case should start both before either has loaded.

The second obstacle is that resize is a local function inside bigLayoutNeedsThreeColumnsAndTwoRows and captures that test's id. A test with a big and a small widget needs the same steps, so it becomes a member that takes the widget id. Its body stays the same: set the two maximum sizes, call onUpdate, and wait for 2 answers, since the options change and the update each load the orders. The thresholds 240 by 170, 240 by 169 and 239 by 300 are still tested with the same expected texts.

Creating a widget is also spelled out in full in every test that needs one, and with pairs of widgets that line would multiply. A small helper holds it, together with the comment about starting in the 2x1 layout. The refresh broadcast gets the same treatment, and the two timer patterns get names, since the new cases compare one widget at about thirty minutes with another at about five. The patterns themselves do not change: 00:29:58 still matches the first and not the second, and 00:04:58 the reverse. The assertion now also says what the timer showed when it fails.

The first new case creates two widgets, loads them together and expects both to show the cooking order. A newer accepted order due in five minutes then goes to the head of the list, and only the second widget is refreshed. It must show Accepted with a five-minute timer and no prepayment mark, while the first must still show Cooking, about thirty minutes and the mark. Refreshing the first afterwards brings it to the newer order too, which shows that it had merely been left alone and was not stuck.

The second case is about size. One of two widgets is resized to 240 by 170 and must read "Status: Accepted" without the mark, while the other keeps "Accepted" with it. Then a single onUpdate call carries both ids after a newer cooking order is added. The results must be "Cooking" and "Status: Cooking", so a layout picked once for the whole array would show up as a wrong prefix on one of them.

That joint update leaves one open question. Whether the provider asks the server once per id or once for the whole array still has to be checked; probably it is once per id. The test should not decide that, so it waits for at least one answer and for both spinners, and then relies on the short settling loop at the end of load to let a further answer arrive.

The third case concerns deletion. After both widgets have loaded, one is deleted through onDeleted, as the existing timer test does it, and five seconds of looper time pass. There must still be a scheduled task, which belongs to the remaining widget, and the deleted widget's timer text must be what it was at deletion. Together these catch both failures: cancelling everything leaves no task, and cancelling the wrong countdown lets the deleted widget's text move on.

I do not assert directly that the remaining timer text differs after those five seconds. Whether its text follows the looper's clock or the real one is something I would have to check in the widget, and the pending task already shows that it is counting. Instead the remaining widget is refreshed and must pick up the five-minute order, with the deleted one still unchanged. Deleting it as well must bring the next task time to zero, the same end condition that oneTimerPerWidget uses.

Only the tests are affected, and the header comment should say that two widgets are now covered. If one of the new cases fails, that points to state shared between widgets in the provider, and it should be fixed there and not by relaxing the case. All of it uses the Robolectric shadows, the server and the widget calls the tests already rely on, so no new import is needed.

@@ -4,8 +4,9 @@
  * waits 300 ms after being created, refreshed or updated, requests the orders, and shows the first
  * displayable one with a live countdown. load runs that delay and waits for the answer to be
  * rendered before the test reads the widget's views. Other tests check the layout chosen for the
- * widget size, the empty state, and that each widget keeps at most one countdown. The last test
- * calls OrderStatusHelper and TimeTextFormatter directly.
+ * widget size, the empty state, and that each widget keeps at most one countdown. Further tests put
+ * two widgets on the home screen at once and check that they load, draw and stop independently. The
+ * last test calls OrderStatusHelper and TimeTextFormatter directly.
  */
 package com.norneno.presentation.feature.widget
 
@@ -50,6 +51,12 @@
      */
     private val server = StubServer().start()
 
+    /** What the timer reads shortly after loading an order due in 30 minutes. */
+    private val halfAnHour = Regex("00:(29|30):\\d\\d")
+
+    /** What the timer reads shortly after loading an order due in 5 minutes. */
+    private val fiveMinutes = Regex("00:0[45]:\\d\\d")
+
     @Before
     fun pointAtStandIn() = AppPreferences.setServerUrl(server.url)
 
@@ -80,14 +87,47 @@
 
     private fun visible(widgetId: Int, id: Int) = view(widgetId).findViewById<View>(id).visibility == View.VISIBLE
 
-    /** Runs the 300 ms delay, then waits for the stand-in's [answers] (none if [answered] is false) to be shown. */
-    private fun load(widgetId: Int, answered: Boolean = true, answers: Int = 1) {
+    private fun assertTimer(expected: Regex, widgetId: Int) {
+        val shown = text(widgetId, R.id.widget_time_order_timer)
+        assertTrue("Timer of widget $widgetId shows $shown", shown.matches(expected))
+    }
+
+    /**
+     * Every widget starts in the 2x1 layout; the size decides later whether the bigger variant is
+     * used.
+     */
+    private fun createWidget(): Int =
+        shadowOf(manager).createWidget(TimeOrderAppWidget::class.java, R.layout.widget_order_2x1)
+
+    /** Sends the refresh button's broadcast, built for this widget id. */
+    private fun refresh(widgetId: Int) = WidgetIntents.refreshIntent(app, widgetId).send()
+
+    /** Gives one widget a new size and loads it again. */
+    private fun resize(widgetId: Int, width: Int, height: Int) {
+        manager.updateAppWidgetOptions(widgetId, Bundle().apply {
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, width)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height)
+        })
+        // A direct onUpdate after the options change makes the widget render at the new size.
+        TimeOrderAppWidget().onUpdate(app, manager, intArrayOf(widgetId))
+        // The options change and the update each load the orders.
+        load(widgetId, answers = 2)
+    }
+
+    /**
+     * Runs the 300 ms delay, then waits for the stand-in's [answers] (none if [answered] is false)
+     * to be shown by all of [widgetIds]. One answer per widget is expected unless told otherwise.
+     */
+    private fun load(vararg widgetIds: Int, answered: Boolean = true, answers: Int = widgetIds.size) {
         // The request count is taken before the delay, so the wait below counts only requests made
         // by this load.
         val requests = server.received.size
-        // Done when the progress spinner is hidden and, if an answer is expected, the server has
-        // received the given number of new requests.
-        val done = { !visible(widgetId, R.id.widget_time_order_progress) && (!answered || server.received.size >= requests + answers) }
+        // Done when the progress spinner is hidden in every widget and, if an answer is expected,
+        // the server has received the given number of new requests.
+        val done = {
+            widgetIds.none { visible(it, R.id.widget_time_order_progress) } &&
+                (!answered || server.received.size >= requests + answers)
+        }
         // The 300 ms matches the widget's delay before it requests orders; without it no request
         // is made and the wait would spin.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
@@ -104,12 +144,10 @@
     @Test
     fun showsTheFirstActiveOrderAndReloadsOnRefresh() {
         addOrder("7", "cooking", "yes")
-        // Every widget starts in the 2x1 layout; the size decides later whether the bigger variant
-        // is used.
-        val id = shadowOf(manager).createWidget(TimeOrderAppWidget::class.java, R.layout.widget_order_2x1)
+        val id = createWidget()
         load(id)
         assertTrue(server.received.last().startsWith("GET /orders?limit=20"))
-        assertTrue(text(id, R.id.widget_time_order_timer).matches(Regex("00:(29|30):\\d\\d")))
+        assertTimer(halfAnHour, id)
         assertEquals("Cooking", text(id, R.id.widget_time_order_status))
         assertTrue(text(id, R.id.widget_time_order_date).startsWith("Ordered at "))
         assertTrue(visible(id, R.id.widget_time_order_prepayment))
@@ -117,10 +155,9 @@
 
         // The refresh button's broadcast reloads: the newer order now comes first.
         addOrder("8", "on_the_way", "no", minutesToDone = 5)
-        // The refresh intent is built for this widget id and sent as a broadcast.
-        WidgetIntents.refreshIntent(app, id).send()
-        load(id)
-        assertTrue(text(id, R.id.widget_time_order_timer).matches(Regex("00:0[45]:\\d\\d")))
+        refresh(id)
+        load(id)
+        assertTimer(fiveMinutes, id)
         assertFalse(visible(id, R.id.widget_time_order_prepayment))
     }
 
@@ -131,25 +168,15 @@
     @Test
     fun bigLayoutNeedsThreeColumnsAndTwoRows() {
         addOrder("7", "accepted", "yes")
-        val id = shadowOf(manager).createWidget(TimeOrderAppWidget::class.java, R.layout.widget_order_2x1)
-        load(id)
-        fun resize(width: Int, height: Int) {
-            manager.updateAppWidgetOptions(id, Bundle().apply {
-                putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, width)
-                putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height)
-            })
-            // A direct onUpdate after the options change makes the widget render at the new size.
-            TimeOrderAppWidget().onUpdate(app, manager, intArrayOf(id))
-            // The options change and the update each load the orders.
-            load(id, answers = 2)
-        }
-        resize(240, 170)
+        val id = createWidget()
+        load(id)
+        resize(id, 240, 170)
         // 3x2 writes "Status:" before the status and never shows the prepayment mark.
         assertEquals("Status: Accepted", text(id, R.id.widget_time_order_status))
         assertFalse(visible(id, R.id.widget_time_order_prepayment))
-        resize(240, 169)
+        resize(id, 240, 169)
         assertEquals("Accepted", text(id, R.id.widget_time_order_status))
-        resize(239, 300)
+        resize(id, 239, 300)
         assertEquals("Accepted", text(id, R.id.widget_time_order_status))
     }
 
@@ -160,7 +187,7 @@
      */
     @Test
     fun emptyStateWithoutActiveOrderOrAnswer() {
-        val id = shadowOf(manager).createWidget(TimeOrderAppWidget::class.java, R.layout.widget_order_2x1)
+        val id = createWidget()
         load(id)
         // The data file holds only finished and canceled orders.
         assertTrue(visible(id, R.id.widget_time_order_empty))
@@ -181,7 +208,7 @@
     @Test
     fun oneTimerPerWidget() {
         addOrder("7", "cooking", "no")
-        val id = shadowOf(manager).createWidget(TimeOrderAppWidget::class.java, R.layout.widget_order_2x1)
+        val id = createWidget()
         load(id)
         // A reload starts a new timer and must cancel the old one: once the widget is deleted,
         // nothing is left ticking.
@@ -206,6 +233,80 @@
     }
 
     /**
+     * Two widgets created before either has loaded both get the order. After that only the
+     * refreshed widget moves on to a newer order; the other keeps the one it loaded.
+     */
+    @Test
+    fun widgetsLoadIndependently() {
+        addOrder("7", "cooking", "yes")
+        val first = createWidget()
+        val second = createWidget()
+        load(first, second)
+        for (id in listOf(first, second)) {
+            assertTimer(halfAnHour, id)
+            assertEquals("Cooking", text(id, R.id.widget_time_order_status))
+        }
+
+        addOrder("8", "accepted", "no", minutesToDone = 5)
+        refresh(second)
+        load(second)
+        assertTimer(fiveMinutes, second)
+        assertEquals("Accepted", text(second, R.id.widget_time_order_status))
+        assertFalse(visible(second, R.id.widget_time_order_prepayment))
+        assertTimer(halfAnHour, first)
+        assertEquals("Cooking", text(first, R.id.widget_time_order_status))
+        assertTrue(visible(first, R.id.widget_time_order_prepayment))
+
+        refresh(first)
+        load(first)
+        assertTimer(fiveMinutes, first)
+    }
+
+    /** A size belongs to one widget only, also when a single update covers both. */
+    @Test
+    fun widgetsKeepTheirOwnLayout() {
+        addOrder("7", "accepted", "yes")
+        val small = createWidget()
+        val big = createWidget()
+        load(small, big)
+        resize(big, 240, 170)
+        assertEquals("Status: Accepted", text(big, R.id.widget_time_order_status))
+        assertFalse(visible(big, R.id.widget_time_order_prepayment))
+        assertEquals("Accepted", text(small, R.id.widget_time_order_status))
+        assertTrue(visible(small, R.id.widget_time_order_prepayment))
+
+        addOrder("8", "cooking", "yes")
+        TimeOrderAppWidget().onUpdate(app, manager, intArrayOf(small, big))
+        // At least one request: how many a joint update makes is not this test's concern.
+        load(small, big, answers = 1)
+        assertEquals("Cooking", text(small, R.id.widget_time_order_status))
+        assertEquals("Status: Cooking", text(big, R.id.widget_time_order_status))
+    }
+
+    /** Deleting a widget stops its own countdown and leaves the other widget's running. */
+    @Test
+    fun deletingOneWidgetLeavesTheOtherCounting() {
+        addOrder("7", "cooking", "no")
+        val deleted = createWidget()
+        val kept = createWidget()
+        load(deleted, kept)
+        TimeOrderAppWidget().onDeleted(app, intArrayOf(deleted))
+        val frozen = text(deleted, R.id.widget_time_order_timer)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // The task still scheduled is the kept widget's tick: the deleted one no longer changes.
+        assertTrue(shadowOf(Looper.getMainLooper()).nextScheduledTaskTime > Duration.ZERO)
+        assertEquals(frozen, text(deleted, R.id.widget_time_order_timer))
+
+        addOrder("8", "on_the_way", "no", minutesToDone = 5)
+        refresh(kept)
+        load(kept)
+        assertTimer(fiveMinutes, kept)
+        assertEquals(frozen, text(deleted, R.id.widget_time_order_timer))
+        TimeOrderAppWidget().onDeleted(app, intArrayOf(kept))
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
+    }
+
+    /**
      * An order with a null status counts as displayable; done and canceled do not. 3_723_000 ms is
      * 1 h 2 min 3 s, giving "01:02:03", and a negative duration prints as all zeros rather than a
      * negative time.
